Loading the track list does avoidable work every time. Before the first row is read, all 29 columns are located by name, even when no track matches, and every row then reads back a status that the query has already restricted to 0. This read covers the whole library, so the waste grows with it. Make it cheaper while returning the same tracks, field values and order. A table lacking an expected column must still fail rather than yield wrong data, though the error may now come from SQLite instead of the column lookup.

The track read prepares a `SELECT *` over `tracks`, filtered to `status = 0` and sorted by `update_date` descending. Because the star says nothing about where each column lands, the code then asks `SQLiteStatementUtil.getColumnIndexOrThrow` for 29 positions by name, and only after that does it step to the first row. Inside the loop it builds one `TrackModel` per row from those positions.

There are two separate costs here. The first is fixed per call: 29 name lookups, paid even if the result is empty. I expect each lookup to walk the column names until it finds a match, so with the columns in lookup order that is probably 1 + 2 + … + 29, or 435 name comparisons, before any data is touched. The second is paid per row: `getLong(columnStatus)` fetches a value that the `WHERE` clause has already settled, since a row gets through only when its status equals 0.

The fixed cost exists only because the query leaves the column order open. If the statement names its columns, the order is decided by the SQL text itself and the positions become plain constants. So I spell out the select list in the same sequence the lookups use today and give the existing locals the values 0 to 27. Keeping the `columnId`, `columnTitle` and similar names means the constructor call stays readable, and almost all of its arguments need no change at all.

I considered keeping `SELECT *` and collecting the names into a map in a single pass. That would cut down the comparisons, but it still fetches every column name on each call and adds a map and boxed integers to build. I also considered hard-coding positions against the star query, which would be fastest to write and plainly wrong: it would tie the code to the physical column order of the table, which a migration can alter. Naming the columns is the only one of these that is both cheap and independent of the table layout.

Status can simply leave the select list. SQLite lets the filter use a column that is not selected, so `WHERE status = 0` works as before, and the constructor receives a literal 0 in the slot between the cover status and the creation date. That leaves 28 selected columns for 29 constructor arguments, which is a trap for the next reader, so the comment above the constructor call says why the 0 is there.

Take a library with 1000 matching tracks that all have a disc number. Today each row costs 29 value reads plus the `isNull` check on `disc_number`, which is 30 calls, so 30,000 for the list on top of the 29 lookups. With the new lines each row costs 29 calls, so 29,000, and there are no lookups. The per-row gain is modest, about one call in thirty, but it scales with the library, while the lookup saving matters most for small results. With no matching tracks, the present code still does all 29 lookups to return an empty list; the new code steps once and returns the same empty list.

As a second example, suppose the table gains an extra column placed ahead of `title`. Under the star query the title sits at position 3, and the lookup finds it there. Under the named list the title is at position 2 whatever the table looks like, and the extra column is never selected. Both give the same `TrackModel`, but the named list no longer pulls data nobody uses.

The one visible difference is how a missing column fails. Today the name lookup throws inside the `try`, before a row is read. With named columns SQLite rejects the statement itself, either at `prepare` or, with a driver that compiles lazily, probably at the first `step`. Either way no track is built from a broken table. If `prepare` throws there is no statement to close, and if `step` throws the `finally` still handles it. The schema is probably validated when the database opens, so I don't expect this in practice.

The main risk in the new lines is a mismatch between the select list and the constants. Swapping two text columns such as `album` and `genre` would compile and run, and quietly mislabel tracks. I therefore keep the constants in ascending order directly below the query and say in the comment that the two must move together. The comments that mention lookups also have to change, because there are none left in this branch.

A test should insert a track with a distinct value in every column and check every field of the resulting `TrackModel`, which catches any slip in the positions. It should include one row with a NULL `disc_number`, which must stay null, and one row with a non-zero status, which must be absent. Two tracks with different `update_date` values pin the descending order, and a table created with its columns shuffled shows that the physical layout no longer matters.

@@ -232,44 +232,48 @@
             }
             case 8: {
                 // Reads the tracks with status 0, most recently updated first.
-                final SQLiteStatement trackCursor = ((SQLiteConnection) argument).prepare("SELECT * FROM tracks WHERE status = 0 ORDER BY update_date DESC");
+                final SQLiteStatement trackCursor = ((SQLiteConnection) argument).prepare("SELECT id, media_store_id, title, artist, path, duration, album, genre, cover_art, track_id, "
+                    + "disc_number, folder_name, album_id, artist_id, genre_id, year, size, date_added, order_in_playlist, flags, "
+                    + "coverStatus, create_data, update_date, attribute1, attribute2, attribute3, attribute4, attribute5 "
+                    + "FROM tracks WHERE status = 0 ORDER BY update_date DESC");
                 // As with the queue read, the statement is closed in finally, so it is released
-                // even when a lookup or a row read throws.
+                // even when a row read throws.
                 try {
-                    // All 29 columns are resolved by exact name before the first row, coverStatus
-                    // included, and any absent column throws before a row is read.
-                    final int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "id");
-                    final int columnMediaStoreId = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "media_store_id");
-                    final int columnTitle = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "title");
-                    final int columnArtist = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "artist");
-                    final int columnPath = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "path");
-                    final int columnDuration = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "duration");
-                    final int columnAlbum = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "album");
-                    final int columnGenre = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "genre");
-                    final int columnCoverArt = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "cover_art");
-                    final int columnTrackId = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "track_id");
-                    final int columnDiscNumber = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "disc_number");
-                    final int columnFolderName = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "folder_name");
-                    final int columnAlbumId = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "album_id");
-                    final int columnArtistId = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "artist_id");
-                    final int columnGenreId = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "genre_id");
-                    final int columnYear = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "year");
-                    final int columnSize = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "size");
-                    final int columnDateAdded = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "date_added");
-                    final int columnOrderInPlaylist = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "order_in_playlist");
-                    final int columnFlags = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "flags");
-                    final int columnCoverStatus = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "coverStatus");
-                    final int columnStatus = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "status");
-                    final int columnCreateData = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "create_data");
-                    final int columnUpdateDate = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "update_date");
-                    final int columnAttribute1 = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "attribute1");
-                    final int columnAttribute2 = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "attribute2");
-                    final int columnAttribute3 = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "attribute3");
-                    final int columnAttribute4 = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "attribute4");
-                    final int columnAttribute5 = SQLiteStatementUtil.getColumnIndexOrThrow(trackCursor, "attribute5");
+                    // Positions in the select list above, which fixes the order whatever the table
+                    // layout, so no lookup by name is needed. Change the two together.
+                    final int columnId = 0;
+                    final int columnMediaStoreId = 1;
+                    final int columnTitle = 2;
+                    final int columnArtist = 3;
+                    final int columnPath = 4;
+                    final int columnDuration = 5;
+                    final int columnAlbum = 6;
+                    final int columnGenre = 7;
+                    final int columnCoverArt = 8;
+                    final int columnTrackId = 9;
+                    final int columnDiscNumber = 10;
+                    final int columnFolderName = 11;
+                    final int columnAlbumId = 12;
+                    final int columnArtistId = 13;
+                    final int columnGenreId = 14;
+                    final int columnYear = 15;
+                    final int columnSize = 16;
+                    final int columnDateAdded = 17;
+                    final int columnOrderInPlaylist = 18;
+                    final int columnFlags = 19;
+                    final int columnCoverStatus = 20;
+                    final int columnCreateData = 21;
+                    final int columnUpdateDate = 22;
+                    final int columnAttribute1 = 23;
+                    final int columnAttribute2 = 24;
+                    final int columnAttribute3 = 25;
+                    final int columnAttribute4 = 26;
+                    final int columnAttribute5 = 27;
                     final ArrayList tracks = new ArrayList();
                     while (trackCursor.step()) {
-                        // Arguments are passed positionally in the lookup order. disc_number alone
+                        // Arguments are passed positionally in the select order, with a literal 0
+                        // for status after coverStatus, since the filter admits no other value and
+                        // the column is not selected. disc_number alone
                         // is checked with isNull, so an SQL NULL stays null. Int-typed fields are
                         // narrowed from long, so a duration of 2147483648 would wrap to
                         // -2147483648.
@@ -295,7 +299,7 @@
                             (int) trackCursor.getLong(columnOrderInPlaylist),
                             (int) trackCursor.getLong(columnFlags),
                             (int) trackCursor.getLong(columnCoverStatus),
-                            (int) trackCursor.getLong(columnStatus),
+                            0,
                             trackCursor.getLong(columnCreateData),
                             trackCursor.getLong(columnUpdateDate),
                             trackCursor.getText(columnAttribute1),
